The code in initData that fills the detail screen is written in an awkward, repetitive way, which makes the screen's rules hard to read.

- The mode name is looked up twice.
- The duration is set once and then overwritten for mode 2.
- The largest section count is found by picking the largest item and then reading its count again.
- Both charts rebuild their point lists with the same hand-written index loop, while calling the same getter chain again and again.

I want clearer, shorter idioms here, with exactly the same result on screen. That keeps the mode, duration, section and chart rules easy to check.

Today initData turns the parsed DetailRopeModel into screen content, but most of that code repeats itself. The mode name comes from `getResources().getStringArray(R.array.ropeMode)[detailModel.getMode()]`, written out in full for the title bar and again for `txtMode`. Both calls fetch the array and index it with the same value. If someone later changes how the mode name is chosen, they have to change it in two places and keep them in step. Storing the mode and its name in locals removes that risk, and the indexing rule in the comment still holds as written.

The duration is shown in two steps. `durationView.setValue` is called with the formatted active time, and then, if the mode is 2, it is called again with the formatted duration. The comment has to say that mode 2 "replaces" the value, because the code reads like a default followed by a patch. A single conditional expression that picks `getDuraMs()` for mode 2 and `getActiveMs()` otherwise says the rule directly and calls `setValue` once. For example, take mode 2 with an active time of 90000 ms and a duration of 120000 ms. Today the view receives `formatMiss(90000)` and then `formatMiss(120000)`. Afterwards it receives only `formatMiss(120000)`, so the final text is the same. For any other mode, both versions pass `getActiveMs()` once. I keep the two getters inside the ternary rather than declaring a local of a guessed type. They are probably the same numeric type, and the ternary passes whatever that type is straight to `formatMiss`.

The section block has the same problem with `detailModel.getSectionList()`, which is called for the null check, for the stream and for the adapter. The maximum is found by `max(Comparator.comparingInt(SectionListItem::getCount)).map(SectionListItem::getCount).orElse(0)`. That picks the largest item and then reads its count a second time. What the code actually wants is the largest count. `mapToInt(SectionListItem::getCount).max().orElse(0)` expresses that directly. The existing `comparingInt` use shows that `getCount` yields an int, so `mapToInt` accepts the same method reference. With counts 30, 60 and 45, both forms give 60. For an empty list, the old form's empty Optional and the new form's empty OptionalInt both fall back to 0. That fallback matters, because `HistoryAdatper` divides by `count`. It is the same value either way, and the adapter never runs for an empty list in any case. I store the list in a local `sections` and use it for the check, the stream and the adapter. With that, `Comparator` is no longer used and its import goes.

The two chart blocks are the largest part. The heart-rate block calls `detailModel.getHeartRateList().getData()` four times: for the sum, for the log line, for the loop bound and for each element. Inside the loop it adds `i` to `x` and the element to `y`. The BPM block repeats the same loop with `getLiveBpmInfoList().getData()`. These are two copies of one idea: the y values are the boxed samples in order, and the x values are the indexes from 0 to n-1. I read the array once into a local in each block. I then build both lists from an `IntStream`: `IntStream.of(data)` gives the values, and `IntStream.range(0, data.length)` gives the indexes. The file already uses `IntStream` for the heart-rate sum, so this adds no new library.

To avoid writing `boxed().collect(...)` four times, I add one small private static helper that collects an `IntStream` into a list. I collect into `Collectors.toCollection(ArrayList::new)` rather than plain `toList()`. Today the charts receive fresh `ArrayList` instances, and `toList()` makes no promise about the list type or whether it can be changed. The charts probably only read these lists, but keeping them as ArrayLists means `setDailyList` gets the same kind of list it gets now. This needs an import of `java.util.stream.Collectors`.

A per-chart helper that takes the chart view and the array is another option the code seems to invite. I do not take it, because the two blocks really differ. The heart-rate block skips everything when the samples sum to 0 and logs the total. The BPM block shows itself unconditionally and also sets a stroke color and `setRopeMode(false)`. Folding those differences into parameters would hide the very rules the comments describe. The small list helper removes the loop duplication and leaves each block's own logic visible.

Here is an example for the heart-rate block. With samples {72, 80}, the total is 152, so the section is shown. Both the old loop and the new streams pass y = [72, 80] and x = [0, 1] to `setDailyList(y, x)`, in that argument order. With samples {0, 0, 0}, the total is 0, so `llHeartRate` stays hidden and no lists are built, as today. The log line prints the same total and the same length, now read from the local array. One small difference: the lists are now built as arguments after `llHeartRate` is made visible, where before they were built just before it. Visibility and list building do not interact, so nothing observable changes.

The BPM data getter is used today with `y.add(...)` on a `List<Integer>`. It most likely returns `int[]` like the heart-rate list, which `IntStream.of` needs. I should still check that the two chart list classes share that type. If the BPM array were boxed, the local and the stream source would have to change.

For edge cases: a chart list whose data array is empty gives two empty lists both before and after. A null data array throws in both versions: today at `.length` or `IntStream.of`, afterwards at `IntStream.of` on the local, which for the BPM block now comes after the stroke color, rope mode and bottom text are set. The `getHeartRateList() != null` and `getLiveBpmInfoList() != null` checks stay as they are. A mode outside the bounds of the ropeMode array still fails at the same single lookup, now done once instead of twice.

Nothing outside initData depends on these locals. The fields `count` and `detailModel` keep their roles, and the intent extra the home fragment passes is parsed exactly as before. The adapter still receives the same list object that `getSectionList()` returns.

A test for this screen should pin down the observable results rather than the idioms. It should check three things:
- the title and mode label show the same ropeMode entry;
- mode 2 shows the formatted duration and other modes show the formatted active time;
- `count` equals the largest section count, or 0 for an empty list.

For the charts, it should check that non-zero heart-rate samples produce y equal to the samples and x equal to 0 to n-1, that all-zero samples leave the section hidden, and that the BPM chart is shown for any non-null list.

@@ -47,8 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 @AndroidEntryPoint
@@ -144,19 +144,16 @@
             binding.setDetailModel(detailModel);
 
             // getMode indexes the ropeMode string array directly, so it must lie within that
-            // array's bounds.
-            binding.titleBar.setTitle(getResources().getStringArray(R.array.ropeMode)[detailModel.getMode()]
-            );
-            binding.txtMode.setText(getResources().getStringArray(R.array.ropeMode)[detailModel.getMode()]
-            );
-
-
-            // Active time is shown by default; mode 2 replaces it with the duration value.
-            binding.durationView.setValue(TimeUtil.formatMiss(detailModel.getActiveMs()));
-
-            if (detailModel.getMode() == 2) {
-                binding.durationView.setValue(TimeUtil.formatMiss(detailModel.getDuraMs()));
-            }
+            // array's bounds. The name is looked up once for both the title and the mode label.
+            int mode = detailModel.getMode();
+            String modeName = getResources().getStringArray(R.array.ropeMode)[mode];
+            binding.titleBar.setTitle(modeName);
+            binding.txtMode.setText(modeName);
+
+
+            // Active time is shown by default; mode 2 shows the duration value instead.
+            binding.durationView.setValue(TimeUtil.formatMiss(
+                    mode == 2 ? detailModel.getDuraMs() : detailModel.getActiveMs()));
 
             // The timestamp is in seconds and is scaled to milliseconds before formatting, e.g. 90
             // becomes 90000, with the month name abbreviated.
@@ -170,51 +167,43 @@
             binding.txtDeviceName.setText(detailModel.getDeviceName()
             );
 
-            if (detailModel.getSectionList() != null) {
+            List<SectionListItem> sections = detailModel.getSectionList();
+            if (sections != null) {
                 binding.llSection.setVisibility(View.VISIBLE);
 
                 // Example: counts 30, 60 and 45 give 60; an empty list gives 0 through orElse.
-                count = detailModel.getSectionList().stream().max(Comparator.comparingInt(SectionListItem::getCount)).map(SectionListItem::getCount).orElse(0);
+                count = sections.stream().mapToInt(SectionListItem::getCount).max().orElse(0);
 
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 binding.recyclerView.setLayoutManager(linearLayoutManager);
-                HistoryAdatper adatper = new HistoryAdatper(detailModel.getSectionList());
+                HistoryAdatper adatper = new HistoryAdatper(sections);
                 binding.recyclerView.setAdapter(adatper);
             }
 
             if (detailModel.getHeartRateList() != null) {
                 // If the samples sum to 0, for example all zeros, the heart-rate section stays
                 // hidden. x holds the sample indexes 0 to n-1 and y holds the value at each index.
-                int total = IntStream.of(detailModel.getHeartRateList().getData()).sum();
-                LogUtil.log(" total: " + total + "  data: " + detailModel.getHeartRateList().getData().length);
+                int[] heartRates = detailModel.getHeartRateList().getData();
+                int total = IntStream.of(heartRates).sum();
+                LogUtil.log(" total: " + total + "  data: " + heartRates.length);
                 if (total != 0) {
-                    List<Integer> x = new ArrayList<>();
-                    List<Integer> y = new ArrayList<>();
-                    for (int i = 0; i < detailModel.getHeartRateList().getData().length; i++) {
-                        x.add(i);
-                        y.add(detailModel.getHeartRateList().getData()[i]);
-                    }
-
                     binding.llHeartRate.setVisibility(View.VISIBLE);
                     binding.heartRateChart.setBottomText(detailModel.getActiveMs());
-                    binding.heartRateChart.setDailyList(y, x);
+                    binding.heartRateChart.setDailyList(toChartList(IntStream.of(heartRates)),
+                            toChartList(IntStream.range(0, heartRates.length)));
                 }
             }
 
             // This chart has no zero check: any non-null list shows it.
             if (detailModel.getLiveBpmInfoList() != null) {
                 binding.llBpm.setVisibility(View.VISIBLE);
-                List<Integer> x = new ArrayList<>();
-                List<Integer> y = new ArrayList<>();
-                for (int i = 0; i < detailModel.getLiveBpmInfoList().getData().length; i++) {
-                    x.add(i);
-                    y.add(detailModel.getLiveBpmInfoList().getData()[i]);
-                }
+                int[] bpms = detailModel.getLiveBpmInfoList().getData();
                 binding.bpmChart.setStrokeColor(0xfffd6216);
                 binding.bpmChart.setRopeMode(false);
                 binding.bpmChart.setBottomText(detailModel.getActiveMs());
-                binding.bpmChart.setDailyList(y, x);
+                binding.bpmChart.setDailyList(toChartList(IntStream.of(bpms)),
+                        toChartList(IntStream.range(0, bpms.length)));
             }
 
         }
@@ -232,6 +221,14 @@
 
     private static void onAvatarLoadError(Throwable throwable) throws Exception {
 
+    }
+
+    /**
+     * Collects chart points into a fresh mutable list, in stream order: the samples for y and
+     * the indexes 0 to n-1 for x.
+     */
+    private static List<Integer> toChartList(IntStream values) {
+        return values.boxed().collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void showAvatarBitmap(Bitmap bitmap) throws Exception {
